The app list scraper is fragile. It pairs up ids, images, names and data by advancing separate matchers over the whole page. So a single app block missing one of those parts either shifts every later app's fields onto the wrong app or throws and loses the whole list. Remove links are tracked with a carry-over flag that can stay stuck and strip the remove hash from every app after a mismatch. The `removable` flag is never filled in at all.

Each app should be read only from its own block. A missing part should affect that app alone, and `removable` should report whether a remove link was found.

Today `parseApps` creates one matcher per pattern over the whole HTML string. For every `app<id>` div it calls `find()` once on the image, name and data matchers. It never checks the result, so it relies on every block containing exactly one of each, in the same order as the id divs. The comment above the loop says as much: "every block must contain all three".

When that assumption breaks, the failure is bad. Take apps 10 and 20 where app 10 has no `app_settings_image` element. For app 10 the image matcher finds the image that belongs to 20, so app 10 shows app 20's icon. For app 20 the next `find()` fails, and `imageMatcher.group(1)` throws `IllegalStateException`. That escapes `parseApps`, and the caller gets no list at all.

The remove link handling has its own weakness. `skipFind` is set whenever the link found does not carry the current app's id, and then that same link is offered to the next app. That works for links that simply belong to a later app. But if a link's id text never equals `String.valueOf(app.appId)`, the carry-over never ends. Say the div is `app07`: `parseInt` gives 7 while the link carries `07`. App 7 gets no hash, `skipFind` becomes true, app 20 is handed the `07` link, and it mismatches again. Every later app ends with `removeHash` null, even the ones with perfectly good links. Meanwhile `App.removable` is declared but nothing ever assigns it, so it is always false. The list screen works with `Apps.App` entries and probably would rather read that flag than null-check a hash.

The root cause is that fields are matched against the whole document instead of the block they belong to. So I am reshaping the parse around blocks. First I run the id matcher to the end, recording each match's start offset and captured id. Block i then runs from its start offset to the next block's start, or to the end of the HTML for the last one. Each field is looked up with a fresh matcher over that substring only. A small private helper, `firstGroup`, returns the first match's group or null. Then a missing image, name or data part leaves just that field null on just that app, and can never pull a neighbour's value forward.

For removal, I scan the block's own remove links and take the first whose id group equals the app's id. If none matches, the hash stays null, and the next app starts over on its own block with nothing carried across. That makes `skipFind` and the long explanatory comment about apps 10, 20 and 30 unnecessary, so both go. `removable` becomes `removeHash != null`.

I considered keeping the global matchers and adding position checks, such as requiring each image match to start before the next id match. That is the same idea done awkwardly: every matcher would need `region` juggling or start/end comparisons, and the remove matcher would still need carry-over state. Cutting substrings per block is easier to read, and each field is self-contained. The cost is a few extra `Matcher` objects per app, which is negligible for a settings page.

What stays the same: the four-character prefix is still stripped, and the markup is still read from `payload[1][1]`. The patterns are untouched, so I add no DOTALL and an image split across lines still does not match, as before. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException`, and I keep that comment. Parsing now happens after all ids have been collected rather than interleaved, but the exception and its type are the same. Apps are still added in document order, and the list is still trimmed to size. `Objects` is still used for the id comparison, so the imports do not change. The `Html.fromHtml` calls are now guarded so that a missing name or data yields null instead of crashing on a null argument. The field types stay `CharSequence`, so nothing in the fragment's usage changes.

For the two examples above: apps 10 and 20 with 10 missing its image now yield app 10 with a null `imageUrl` and app 20 with its own URL, instead of an exception. For `app07` followed by `app20`, both with links, app 7 still gets no hash because `07` is not `7`, but app 20 now gets its hash and `removable` true. Before, app 20 got null.

Tests should pin these down with a small synthetic payload (a `)]}'`-style four-character prefix followed by the JSON). Cases to cover: a block missing its image, making sure neighbours keep their own values; a non-removable app between two removable ones; a link whose id text differs from the parsed id, making sure later apps are unaffected; `removable` tracking `removeHash`; and the last block running to the end of the markup.

Callers that relied on the old exception to detect broken markup will now get a list with some null fields. Since the fragment binds each entry's name and data to views, null text is probably harmless there. It is still worth checking that the fragment does not dereference `imageUrl` unguarded.

@@ -1,7 +1,7 @@
 /*
  * Loads the settings apps section, unwraps the HTML from a JSON payload and scrapes one App per
- * app block. The id, image, name and data matchers advance together per block. The remove-link
- * matcher is kept in step separately because only some apps have a remove link. needsHash makes
+ * app block. The markup is cut into blocks at each "app<id>" div and every field is looked up only
+ * inside its own block, so a block missing a part affects only that app. needsHash makes
  * SettingsRequest add the settings hash first.
  */
 package unnamed;
@@ -34,6 +34,12 @@
         super("apps");
     }
 
+    // Returns the given group of the first match inside the block, or null when nothing matches.
+    private static String firstGroup(Pattern pattern, String block, int group) {
+        Matcher matcher = pattern.matcher(block);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
     public List<App> parseApps(Object response) throws JSONException {
         String fullResponse = ((String) response).substring(4); // да, тут лишние 4 символа с началом.
         // The markup is the second element of the second element of "payload", as in
@@ -41,41 +47,39 @@
         JSONArray raw = new JSONObject(fullResponse).getJSONArray("payload");
         String html = raw.getJSONArray(1).getString(1);
         Matcher idMatcher = appIdPattern.matcher(html);
-        Matcher imageMatcher = imagePattern.matcher(html);
-        Matcher nameMatcher = namePattern.matcher(html);
-        Matcher dataMatcher = dataPattern.matcher(html);
-        Matcher removeMatcher = removePattern.matcher(html);
-        List<App> apps = new ArrayList<>();
-        boolean skipFind = false;
-        // One App per "app<id>" div; the image, name and data matchers each take their next match,
-        // so every block must contain all three.
+        // Each app block runs from its "app<id>" div up to the next one, or to the end of the
+        // markup for the last app.
+        List<Integer> blockStarts = new ArrayList<>();
+        List<String> blockIds = new ArrayList<>();
         while (idMatcher.find()) {
-            imageMatcher.find();
-            nameMatcher.find();
-            dataMatcher.find();
-            // The remove matcher is advanced only when the previous app did not leave an
-            // unconsumed match behind. For example, take apps 10, 20 and 30 where only 20 and 30
-            // are removable. App 10 finds the link for 20, which does not match, so the link is
-            // kept. App 20 reuses it without calling find. App 30 finds its own link.
-            boolean hasRemoveMatch = skipFind || removeMatcher.find();
-            skipFind = false;
+            blockStarts.add(idMatcher.start());
+            blockIds.add(idMatcher.group(1));
+        }
+        List<App> apps = new ArrayList<>(blockStarts.size());
+        for (int i = 0; i < blockStarts.size(); i++) {
+            int end = i + 1 < blockStarts.size() ? blockStarts.get(i + 1) : html.length();
+            String block = html.substring(blockStarts.get(i), end);
             App app = new App();
             // The id pattern captures any text up to the quote, so a non-numeric id makes parseInt
             // throw NumberFormatException.
-            app.appId = Integer.parseInt(idMatcher.group(1));
-            app.imageUrl = imageMatcher.group(1);
+            app.appId = Integer.parseInt(blockIds.get(i));
+            app.imageUrl = firstGroup(imagePattern, block, 1);
+            String name = firstGroup(namePattern, block, 1);
+            String data = firstGroup(dataPattern, block, 1);
             // Html.fromHtml turns the name and data markup into styled text, which is why those
-            // fields are CharSequence.
-            app.name = Html.fromHtml(nameMatcher.group(1));
-            app.data = Html.fromHtml(dataMatcher.group(1));
-            // A link whose app id differs belongs to a later app, so this app gets no hash and the
-            // match is saved for the next iteration. When find fails, removeHash stays null.
-            if (hasRemoveMatch && !Objects.equals(removeMatcher.group(1), String.valueOf(app.appId))) {
-                skipFind = true;
-                app.removeHash = null;
-            } else if (hasRemoveMatch) {
-                app.removeHash = removeMatcher.group(2);
+            // fields are CharSequence. A block without a name or data part leaves that field null.
+            app.name = name == null ? null : Html.fromHtml(name);
+            app.data = data == null ? null : Html.fromHtml(data);
+            // Only a remove link inside this block that carries this app's id counts; otherwise
+            // removeHash stays null and nothing is carried over to the next app.
+            Matcher removeMatcher = removePattern.matcher(block);
+            while (removeMatcher.find()) {
+                if (Objects.equals(removeMatcher.group(1), String.valueOf(app.appId))) {
+                    app.removeHash = removeMatcher.group(2);
+                    break;
+                }
             }
+            app.removable = app.removeHash != null;
             apps.add(app);
         }
         ((ArrayList) apps).trimToSize();
@@ -91,6 +95,7 @@
         public CharSequence name, data;
         public int appId;
         public String imageUrl, removeHash;
+        // True when the app's block has a remove link for it, i.e. when removeHash is set.
         public boolean removable;
     }
 }
